Refreshing the replications tab starts two background loads, one for replications and one for QoS nodes, and waits for both. Each load is spelled out as its own thread, then added to a list, started and joined by hand. The start-then-wait pattern is buried in that bookkeeping. I want the refresh to read as "run these two loads side by side and wait for both", with the same behaviour as today.

Unless refreshScOnly is set, refreshUiData builds an ArrayList of threads. It creates an anonymous Thread named "LoadLiveVolumeViewer" that calls viewer.updateReplications(), adds it to the list and starts it. It then repeats those three steps for "LoadLiveVolumeQosViewer", which calls viewer.updateQosNodes(). Finally it loops over the list and joins each thread, swallowing InterruptedException. The list exists only to feed that join loop. The create, add and start steps are written twice, so adding a third load would mean copying the block again. It would also be easy to put a start after a join by mistake, and that would quietly serialise the loads.

I want one private static helper that takes the threads as varargs. It starts every one of them first and then joins each in turn. The refresh then passes the two anonymous threads straight to it, and the local list, the two named locals and the hand-written loop all go away. I could instead keep a helper that builds and starts one thread from a name and a Runnable. The caller would still need to collect the results and join them, though, so the duplication would only move. Putting the start-all-then-join-all rule in one place is what keeps the two loads overlapping. I keep the anonymous Thread subclasses with their names, so thread names stay the same. I also avoid lambdas, because the file uses anonymous classes throughout.

Behaviour has to match exactly. Today both threads are started before the first join, and the helper keeps that order: the first loop starts all threads, and only then does the second loop join them. On an interrupt while waiting on "LoadLiveVolumeViewer", the current code catches it, ignores it and goes on to join "LoadLiveVolumeQosViewer". The helper keeps the try/catch inside the per-thread loop, so the same thing happens. The interrupt flag is not restored today, and it stays that way. The refreshScOnly branch does not change: when it is true, nothing is started and the filtering step follows at once. ArrayList is still needed for displayList, so the import stays. The comment on the block used to explain the start-before-join ordering and the interrupt handling. That explanation now belongs on the helper, and the call site gets a shorter note.

Take a normal refresh with refreshScOnly false. Before the change, two threads are started, then joined in list order, and control reaches the update-lock section only after both have finished. After the change, startAndJoin starts both threads, joins them in argument order, and returns once both have finished, so control again reaches the lock section only then. With refreshScOnly true, both versions skip the loads completely.

A test could check that startAndJoin starts every thread before it joins any. For example, pass two threads that each wait on a shared latch which both must count down: the call must return rather than hang. It should also return when the calling thread is interrupted during the first join. No caller outside this class is affected. The viewer only constructs the tab and calls selectReplication, and neither of those changes.

@@ -139,32 +139,16 @@
 		// reload the replications and QoS nodes in parallel
 		if (!refreshScOnly) {
 
-			// Both threads are started before any join, so the two loads overlap; the join loop
-			// blocks this refresh until both end, and an interrupt just ends the wait on that
-			// thread early.
-			ArrayList<Thread> threadList = new ArrayList<Thread>();
-			Thread thread = new Thread("LoadLiveVolumeViewer") {
+			// The two loads overlap and this refresh waits until both end.
+			startAndJoin(new Thread("LoadLiveVolumeViewer") {
 				public void run() {
 					viewer.updateReplications();
 				}
-			};
-			threadList.add(thread);
-			thread.start();
-
-			Thread qosThread = new Thread("LoadLiveVolumeQosViewer") {
+			}, new Thread("LoadLiveVolumeQosViewer") {
 				public void run() {
 					viewer.updateQosNodes();
 				}
-			};
-			threadList.add(qosThread);
-			qosThread.start();
-
-			for (Thread t : threadList) {
-				try {
-					t.join();
-				} catch (InterruptedException ignore) {
-				}
-			}
+			});
 
 		}
 
@@ -225,4 +209,19 @@
 		this.nextSelect = repl;
 	}
 
+	/**
+	 * Starts every thread before joining any, so they run side by side, then waits for each in
+	 * turn; an interrupt just ends the wait on that thread early and moves on to the next.
+	 */
+	private static void startAndJoin(Thread... threads) {
+		for (Thread t : threads)
+			t.start();
+		for (Thread t : threads) {
+			try {
+				t.join();
+			} catch (InterruptedException ignore) {
+			}
+		}
+	}
+
 }
